An upgrade check can outlive the two parties it serves. If the activity is destroyed before the check has answered, for example while the upgrade dialog is still waiting for the activity to resume, the caller of checkUpgrade may stay suspended for good. If the caller is cancelled, the check carries on and can still open a dialog nobody is waiting for.

Every check should end with its activity, giving a waiting caller a failed result, even when the dialog is already open. A cancelled caller should stop the check, but a dialog already on screen stays. All other results remain as they are.

checkUpgrade turns work in the activity's lifecycle scope into a suspending call: it launches a coroutine there and resumes cont when an answer exists. The weakness is that nothing connects the life of that coroutine to the life of cont. The launched Job is dropped on the spot, so neither side learns that the other has ended. The caller is released only if some branch happens to reach cont.resume.

The worst case lies in showUpgrade. When upgradeInfo.show is true, it starts a second coroutine with launchWhenResumed, and only the dismiss listener set inside that coroutine resumes cont. If the activity is stopped when the answer arrives and is then destroyed without resuming, the scope is cancelled, the block never runs and no listener exists. The caller is then left suspended unless it is cancelled itself. The same happens one step earlier: if the scope is already cancelled when checkUpgrade is called, the body of launch never starts, so neither onSuccess nor onFailure gets a chance to run.

The opposite direction has a gap too. Cancelling the caller cancels cont, but the request continues, and the coroutine from launchWhenResumed still shows the dialog later. The late cont.resume is harmless, because a cancelled CancellableContinuation ignores it, but the user gets a dialog from a check that was abandoned. MainViewModel returns the result of checkUpgrade directly, and SettingViewModel goes through checkUpgradeFromSettings, so both depend on this bridge behaving well at the end of a screen.

I want the whole check to be one Job, from the request to the dismissal. For that, showUpgrade becomes a suspend function and waits with whenResumed instead of starting a sibling coroutine. onSuccess is an inline function, so a suspending call from its lambda is allowed and the existing runCatching chain can keep its shape. whenResumed comes from the same lifecycle library as launchWhenResumed and gives the same guarantee that the dialog is shown only in a resumed activity. The difference is that it runs inside the calling job and is cancelled with it.

With a single job, two hooks are enough. job.invokeOnCompletion resumes cont with a failed Resource when the job ends with a cause and cont is still active. cont.invokeOnCancellation cancels the job when the caller gives up. I considered patching only showUpgrade, by watching the inner coroutine for cancellation, but that would leave the case of an already cancelled scope open and would need a separate link for the caller's cancellation. Hooking the one outer job covers both. For the failure text I use cause.getErrorMessage(), because onFailure already builds its message that way, and a destruction during await already reaches the caller through onFailure. I therefore need no new wording.

The wait for dismissal needs some care. If I suspended inside the whenResumed block, its continuation would be held back whenever the activity is not resumed, so a dismissal during a pause would reach the caller late. Today the listener resumes cont immediately. So the block only shows the dialog and registers the listener, which completes a CompletableDeferred, and the await comes after the block. A second call to complete has no effect either, whereas a second cont.resume from the listener would throw.

Take an activity that is stopped when an UpgradeInfo with show set to true arrives, and that is destroyed afterwards. Under the present lines the launchWhenResumed block is dropped and the caller receives nothing. Under the new lines whenResumed is cancelled, the job completes with a CancellationException, cont is still active, and the caller receives Resource.fail with that exception's message. In the ordinary case, where the activity is resumed and the user closes the dialog, the caller receives Resource.success("") both before and after. With show set to false it still receives the failure "您已经是最新版", because I leave that branch alone.

One result can change for a caller, and I accept it. If the activity is destroyed while the dialog is open, today's outcome depends on whether UpgradeDialog calls its listener during teardown; it probably does, which would give Resource.success(""). With the new lines, the cancelled scope ends the wait with a failed Resource whenever the cancellation comes first. That matches what a destruction during the request gives, and it no longer depends on the dialog. If the caller is cancelled while the dialog is open, I leave the dialog in place, since the user may be reading it; its dismissal then only completes a deferred that nobody awaits.

The hooks must not resume twice. When await is cancelled, onFailure resumes cont first and the job then completes with a cause, so the completion handler has to check cont.isActive. After a normal end the cause is null and the handler does nothing. An exception other than cancellation, for instance one thrown by show, still propagates out of the job as before; the caller is merely released as well.

Tests should pin down both directions. One holds the activity below resumed, delivers an answer with show set to true, destroys the activity and expects a failed Resource. Another starts the check on a destroyed activity and expects the same. A third cancels the caller before the activity resumes and expects that no fragment with the tag "app_upgrade" appears. A last one dismisses the dialog and expects Resource.success("").

@@ -2,18 +2,22 @@
  * Asks AppConfigRepository for upgrade info and exposes the answer as a suspending call that
  * returns a Resource<String>. checkUpgrade runs the request in the activity's lifecycle scope and
  * stays suspended until a branch resumes its continuation. That happens either directly or, via
- * showUpgrade, when the upgrade dialog is dismissed.
+ * showUpgrade, when the upgrade dialog is dismissed. The whole check is a single job: if the
+ * activity is destroyed first, the caller gets a failed Resource, and if the caller is cancelled
+ * first, the job is cancelled too. A dialog that is already open then stays open.
  */
 package com.jz.jzdj.app.upgrade
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.jz.jzdj.app.upgrade.model.UpgradeInfo
 import com.jz.jzdj.data.repository.AppConfigRepository
 import com.jz.jzdj.data.response.Resource
 import com.lib.common.ext.errorMessage as getErrorMessage
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,7 +41,7 @@
         onSetting: Boolean = false,
         showImmediately: Boolean = true
     ) = suspendCancellableCoroutine<Resource<String>> { cont ->
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
             getUpgradeRequest(onSetting).runCatching {
                 await()
             }.onSuccess { upgradeInfo ->
@@ -54,6 +58,19 @@
                 cont.resume(Resource.fail(message = it.getErrorMessage()))
             }
         }
+        // The job can end before any branch has resumed the caller: the scope may already be
+        // cancelled when the check starts, or the activity may be destroyed while the dialog is
+        // pending or open. The caller then gets the cause as a failed Resource.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cont.isActive) {
+                cont.resume(Resource.fail(message = cause.getErrorMessage()))
+            }
+        }
+        // Nobody waits for the answer any more, so neither the request nor a pending dialog is
+        // needed.
+        cont.invokeOnCancellation {
+            job.cancel()
+        }
     }
 
     /**
@@ -64,24 +81,33 @@
         showImmediately: Boolean = true
     ) = checkUpgrade(activity, true, showImmediately)
 
-    private fun showUpgrade(
+    /**
+     * Runs inside the job of checkUpgrade and returns only after cont has been resumed, so that
+     * cancelling the job also ends the wait for the dialog.
+     */
+    private suspend fun showUpgrade(
         upgradeInfo: UpgradeInfo,
         activity: AppCompatActivity,
         onSetting: Boolean,
         cont: CancellableContinuation<Resource<String>>
     ) {
         if (upgradeInfo.show) {
-            // Waits until the activity is resumed before the fragment dialog is shown.
-            activity.lifecycleScope.launchWhenResumed {
+            val dismissed = CompletableDeferred<Unit>()
+            // Waits until the activity is resumed before the fragment dialog is shown. A check
+            // that is cancelled during this wait never opens the dialog.
+            activity.whenResumed {
                 UpgradeDialog.newInstance(upgradeInfo, onSetting).apply {
                     show(activity.supportFragmentManager, "app_upgrade")
-                    // Completion is tied to dismissal, so checkUpgrade stays suspended while the
-                    // dialog is open.
                     setDismissListener {
-                        cont.resume(Resource.success(""))
+                        dismissed.complete(Unit)
                     }
                 }
             }
+            // Completion is tied to dismissal, so checkUpgrade stays suspended while the dialog
+            // is open. Awaiting outside whenResumed passes a dismissal on even if the activity
+            // is paused at that moment.
+            dismissed.await()
+            cont.resume(Resource.success(""))
         } else {
             //最新版本
             cont.resume(Resource.fail(message = "您已经是最新版"))
